The landscape float window ties each list row to what it opens only by position. The rows are added in one place, while a switch elsewhere decides that positions 0 to 3 are notice, strategy, gift and coupon and that anything later is a configured web entry. Inserting or reordering a fixed row silently sends taps to the wrong tab, or opens a web page with no name or URL. Header buttons repeat the same select-then-open step in separate listeners. The avatar and the settings button are two copies of one tab.

Each tab should be declared once, next to the row or button that shows it. What users see and tap must not change.

Today the list is filled by appending four ImageInfo objects with only an icon set: notice, strategy, gift, coupon. Then everything in ConfigRegistry.entries is appended with addAll. The comment on items already admits that each entry's index is the position clickImage switches on, so the order of the adds decides which tab a row opens. The switch inside clickImage hard-codes cases 0 to 3 and sends every other position to showWebFragment, reading getName and getUrl from items.get(position).

That split is the weakness I want to remove. Suppose someone adds a fifth fixed native row after the coupon row. It lands at position 4. The switch still treats 4 as a configured entry, so a tap calls showWebFragment with the name and URL of an ImageInfo that only has an icon, most likely nulls. The first configured entry moves to position 5 and still works, but only by accident. Nothing in the compiler or at runtime flags the mismatch. Reordering notice and strategy would swap what those two rows open while their icons stay put.

The header side has a milder version of the same problem. There are seven listener fields. Each one except the mini program listener calls selectTab(v) and then a show method with containerId. iconClickListener and settingClickListener are identical bodies that both call showSetFragment. The list rows also call selectTab(v) before the switch, so "select, then open" is written eight times.

The shape I want is a small private interface with a single open method, describing what a tab shows once it is selected. Every tab becomes one field of that type: settingsTab, newsTab, walletTab, circleTab, servicesTab, miniProgramTab, and the four native row tabs noticeTab, strategyTab, giftTab and couponTab. A helper bindHeaderTab gives a button a click listener that does selectTab(v) and then action.open(), so the selection step exists once for the header. The avatar and the settings button both bind settingsTab, which makes explicit that they are the same tab.

For the list I keep a second list, rowActions, filled in lockstep with items. addFixedRow resolves the drawable by name, appends the ImageInfo and appends the action in the same call. addWebRow appends a configured entry together with an action that calls showWebFragment with that entry's name and URL. clickImage keeps its selectTab(v) and then simply runs rowActions.get(position).open(). A row and what it opens can no longer drift apart, because they are only ever added together.

I considered something lighter: named constants for positions 0 to 3 and a comment on the switch. That still leaves two places to edit in sync, and it does nothing for the duplicated header listeners. I also considered putting a callback on ImageInfo itself. ImageInfo belongs to another package and is probably shared with other windows, so a parallel list owned by this activity keeps the change inside this class. Lambdas would be shorter, but the file uses anonymous classes throughout, so the actions stay anonymous classes with @Override.

Timing needs care because these fields are instance initializers. They run when the activity is constructed, before onCreate assigns serverApi, responseParser and containerId. The old listener fields had the same property, and the comment in the mini program listener says so. Every action reads containerId, serverApi and responseParser only inside open, which only runs from a click or from the end of initViews, after onCreate has set them. That comment now refers to action fields instead of listener fields.

The web rows read getName and getUrl from the captured entry when the row is tapped, not when the row is added. That matches today, where items.get(position) is also read at click time and yields the same object that addAll put there. ConfigRegistry.entries is iterated with a for-each over ImageInfo. Since addAll into an ArrayList of ImageInfo compiles today, it is probably a typed collection of ImageInfo or a subtype. The old size check before addAll is not needed, because an empty loop adds nothing.

The mini program button keeps its behaviour. Previously its onClick called selectTab(view) and then started requestDrawActivity. Now bindHeaderTab performs the selection and miniProgramTab.open starts the same request with the same nested callbacks, toasts and link building. On failure the button stays selected and no fragment changes, as before. I adjust the doc comment to say the button stays selected. The circle tab keeps its check of ApiUrls.friendsUrl, choosing the native circle fragment or the web page, and the services tab still calls showCustomerFragment.

Startup order is unchanged. selectTab(newsButton) still happens before the rows are built, and the final call after setAdapter becomes newsTab.open(), which is exactly showNewsFragment(containerId). The red point check on isNewsTips follows it as before. The comment that pointed at the showNewsFragment call at the end of initViews is updated to point at newsTab.

Here is a worked example with two configured entries, A then B. Today items is notice, strategy, gift, coupon, A, B. A tap on position 5 falls to the default case and opens B's name and URL. A tap on position 2 opens the gift fragment. With the new code, items holds the same six objects in the same order and rowActions holds noticeTab, strategyTab, giftTab, couponTab, an action for A and an action for B. Position 5 runs B's action, which opens B's name and URL, and position 2 runs giftTab. The adapter receives the same items list and the same 70% height, so rendering is identical.

Now the case that motivates the work: a new fixed row added with addFixedRow right after the coupon row. It occupies position 4 and its own action runs when it is tapped. A moves to 5 and B to 6, each still opening its own page. Under the switch, that same insertion would have routed position 4 to showWebFragment with an icon-only ImageInfo.

Other classes are not affected. FloatManager only starts the activity with an Intent. NoticeFragment casts its activity to this class, probably to reach the red-point hide methods, and those stay as they are. Every field I replace was private. The only way positions could fail differently is an index outside the list. Both items.get and rowActions.get throw in that case, and both lists always have the same length, so there is no new failure mode.

A test should pin down the mapping under the new structure. It should tap each of positions 0 to 3 and check the matching show method runs. With two configured entries, it should check that positions 4 and 5 open their respective names and URLs. It should check that the avatar and settings buttons both open the settings tab and become selected, and that a failing lottery request leaves the button selected with no fragment change.

@@ -59,10 +59,23 @@
     private int containerId;
     private Context context;
     /**
-     * Row data for the list; each entry's index is the position clickImage switches on, so the
-     * order of the adds decides which tab a row opens.
+     * Row data for the list, kept in step with rowActions: the row at a given position opens the
+     * action stored at the same position.
      */
     private ArrayList<ImageInfo> items = new ArrayList<>();
+    /**
+     * One action per list row, added together with the row's ImageInfo, so a row and what it opens
+     * are declared in one place and reordering the rows cannot mismatch them.
+     */
+    private ArrayList<TabAction> rowActions = new ArrayList<>();
+
+    /**
+     * What a tab opens once it has been selected. Header buttons and list rows both hold one, and
+     * a tab reachable from two places shares a single instance.
+     */
+    private interface TabAction {
+        void open();
+    }
 
     /**
      * A separate API client and parser used by the mini program button; the base class keeps its
@@ -174,16 +187,16 @@
         usernameView.setText(ConfigManager.getUserName(this));
         useridView.setText(ConfigManager.getUserId(this));
 
-        settingButton.setOnClickListener(settingClickListener);
-        newsButton.setOnClickListener(newsClickListener);
-        walletButton.setOnClickListener(walletClickListener);
-        circleButton.setOnClickListener(circleClickListener);
-        servicesButton.setOnClickListener(servicesClickListener);
-        iconButton.setOnClickListener(iconClickListener);
-        miniProgramButton.setOnClickListener(miniProgramClickListener);
-
-        // The news tab starts selected, matching the showNewsFragment call at the end of this
-        // method.
+        // The avatar and the settings button share one action, so both open the same settings tab.
+        bindHeaderTab(settingButton, settingsTab);
+        bindHeaderTab(newsButton, newsTab);
+        bindHeaderTab(walletButton, walletTab);
+        bindHeaderTab(circleButton, circleTab);
+        bindHeaderTab(servicesButton, servicesTab);
+        bindHeaderTab(iconButton, settingsTab);
+        bindHeaderTab(miniProgramButton, miniProgramTab);
+
+        // The news tab starts selected, matching the newsTab opened at the end of this method.
         selectTab(newsButton);
 
         // The mini program button appears only when the lottery flag from MConfigManager is on.
@@ -193,27 +206,15 @@
             miniProgramButton.setVisibility(View.GONE);
         }
 
-        // The four fixed rows are added first, at positions 0 to 3, in the order the click switch
-        // expects: notice, strategy, gift, coupon.
-        ImageInfo noticeImageInfo = new ImageInfo();
-        noticeImageInfo.setIconRes(CommonUtil.getResourcesID("gameshaires_floatwindow_notice_land", "drawable", this));
-        items.add(noticeImageInfo);
-
-        ImageInfo strategyImageInfo = new ImageInfo();
-        strategyImageInfo.setIconRes(CommonUtil.getResourcesID("gameshaires_floatwindow_strategy_land", "drawable", this));
-        items.add(strategyImageInfo);
-
-        ImageInfo giftImageInfo = new ImageInfo();
-        giftImageInfo.setIconRes(CommonUtil.getResourcesID("gameshaires_floatwindow_gift_land", "drawable", this));
-        items.add(giftImageInfo);
-
-        ImageInfo couponImageInfo = new ImageInfo();
-        couponImageInfo.setIconRes(CommonUtil.getResourcesID("gameshaires_floatwindow_coupon_land", "drawable", this));
-        items.add(couponImageInfo);
-        // Configured entries follow at positions 4 and up, and each one opens its own name and URL
-        // in the web tab.
-        if (ConfigRegistry.entries.size() != 0) {
-            items.addAll(ConfigRegistry.entries);
+        // The four fixed rows come first, each added together with the tab it opens: notice,
+        // strategy, gift, coupon.
+        addFixedRow("gameshaires_floatwindow_notice_land", noticeTab);
+        addFixedRow("gameshaires_floatwindow_strategy_land", strategyTab);
+        addFixedRow("gameshaires_floatwindow_gift_land", giftTab);
+        addFixedRow("gameshaires_floatwindow_coupon_land", couponTab);
+        // Configured entries follow, and each one opens its own name and URL in the web tab.
+        for (ImageInfo entry : ConfigRegistry.entries) {
+            addWebRow(entry);
         }
 
         // The adapter receives 70% of the screen height, for example 756 pixels on a screen 1080
@@ -225,54 +226,69 @@
                 // The row view becomes the selected tab, so selection moves between header buttons
                 // and list rows through the single selectedTab field.
                 selectTab(v);
-                switch (position) {
-                    case 0: {
-                        showNoticeFragment(containerId);
-                        break;
-                    }
-                    case 1: {
-                        showStrategyFragment(containerId);
-                        break;
-                    }
-                    case 2: {
-                        showGiftFragment(containerId);
-                        break;
-                    }
-                    case 3: {
-                        showCouponFragment(containerId);
-                        break;
-
-                    }
-                    //其他
-                    default: {
-                        // Any position past 3 reads its title and URL from the item; with two
-                        // configured entries, position 5 opens the second one.
-                        showWebFragment(containerId, items.get(position).getName(), items.get(position).getUrl());
-                        break;
-                    }
-                }
+                // The action stored with the row decides what opens; configured entries sit after
+                // the fixed rows, so with two of them position 5 opens the second one.
+                rowActions.get(position).open();
             }
         };
         listView.setAdapter(listAdapter);
 
-        // Called after the adapter is set, so news is the first tab shown; its red point appears
+        // Opened after the adapter is set, so news is the first tab shown; its red point appears
         // only when the static isNewsTips flag is set.
-        showNewsFragment(containerId);
+        newsTab.open();
         if (isNewsTips) {
             newsRedPoint.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Makes a header button select itself and then open its tab, the same two steps a list row
+     * takes when it is tapped.
+     */
+    private void bindHeaderTab(View button, final TabAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(v);
+                action.open();
+            }
+        });
+    }
+
+    /**
+     * Adds a native row at the next position, with its icon resolved by drawable name.
+     */
+    private void addFixedRow(String iconName, TabAction action) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setIconRes(CommonUtil.getResourcesID(iconName, "drawable", this));
+        items.add(imageInfo);
+        rowActions.add(action);
+    }
+
+    /**
+     * Adds a configured entry as a row that opens the entry's name and URL in the web tab; both
+     * are read from the entry when the row is tapped.
+     */
+    private void addWebRow(final ImageInfo entry) {
+        items.add(entry);
+        rowActions.add(new TabAction() {
+
+            @Override
+            public void open() {
+                showWebFragment(containerId, entry.getName(), entry.getUrl());
+            }
+        });
+    }
+
+    /**
      * Loads the activity config on every tap, then opens the lottery page in the web tab. Failures
-     * show their message in a toast; the tab stays selected and no fragment changes.
-     */
-    private View.OnClickListener miniProgramClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            selectTab(view);
-
-            // Listener fields are built when the activity is constructed, before onCreate;
+     * show their message in a toast; the button stays selected and no fragment changes.
+     */
+    private TabAction miniProgramTab = new TabAction() {
+        @Override
+        public void open() {
+            // Action fields are built when the activity is constructed, before onCreate;
             // serverApi is read only at click time, after onCreate has assigned it.
             serverApi.requestDrawActivity(new HttpCallBack() {
 
@@ -318,48 +334,35 @@
 
         }
     };
-    //    头像
-    private View.OnClickListener iconClickListener = new View.OnClickListener() {
-
-        // The avatar and the settings button both open the same settings tab.
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
+    //    设置 / 头像
+    private TabAction settingsTab = new TabAction() {
+
+        // Shared by the avatar and the settings button, so both open the same settings tab.
+        @Override
+        public void open() {
             showSetFragment(containerId);
         }
     };
-    //    设置
-    private View.OnClickListener settingClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
-            showSetFragment(containerId);
-        }
-    };
-    private View.OnClickListener newsClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
+    private TabAction newsTab = new TabAction() {
+
+        @Override
+        public void open() {
             showNewsFragment(containerId);
         }
     };
     //    钱包
-    private View.OnClickListener walletClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
+    private TabAction walletTab = new TabAction() {
+
+        @Override
+        public void open() {
             showWalletFragment(containerId);
         }
     };
     //    圈子
-    private View.OnClickListener circleClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
+    private TabAction circleTab = new TabAction() {
+
+        @Override
+        public void open() {
             // An empty friendsUrl keeps the native circle fragment; otherwise the circle tab is
             // that web page, loaded in a new web fragment on every tap.
             if (ApiUrls.friendsUrl.isEmpty()) {
@@ -371,15 +374,46 @@
         }
     };
     //    客服
-    private View.OnClickListener servicesClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(v);
+    private TabAction servicesTab = new TabAction() {
+
+        @Override
+        public void open() {
             // The customer service tab is a native fragment, created once and then shown again on
             // later taps.
             showCustomerFragment(containerId);
         }
     };
+    //    公告
+    private TabAction noticeTab = new TabAction() {
+
+        @Override
+        public void open() {
+            showNoticeFragment(containerId);
+        }
+    };
+    //    攻略
+    private TabAction strategyTab = new TabAction() {
+
+        @Override
+        public void open() {
+            showStrategyFragment(containerId);
+        }
+    };
+    //    礼包
+    private TabAction giftTab = new TabAction() {
+
+        @Override
+        public void open() {
+            showGiftFragment(containerId);
+        }
+    };
+    //    优惠券
+    private TabAction couponTab = new TabAction() {
+
+        @Override
+        public void open() {
+            showCouponFragment(containerId);
+        }
+    };
 
 }
